The start-up walk only shows the screen it ends on. Every screen it passes through on the way, such as a splash, consent or login screen, is started, left and forgotten. Nothing records what its texts were or what it looked like, and nothing says in one line which screens were visited in which order. When start-up goes wrong halfway, the final picture alone does not show where. The walk should report and save each screen it leaves, exactly as it does the final one, and end with a short summary of the route. The final screen's output must stay as it is today.

Today the test starts the launcher activity, then loops up to five times. Each time it settles, asks the shadow of the front activity for the next started intent, prints what it opens and checks that a screen of this build answers it. Then it starts that intent and makes the new activity the front. Only after the loop does it look at a screen at all. It prints "in front:" with the class name, walks the decor view with printTexts, draws it into an ARGB_8888 bitmap and writes target/app-start.png. Each intermediate activity is held in `front` for exactly one iteration and then overwritten by `front = start(next)` without ever being inspected.

That is the gap. A start-up sequence is usually a chain, and the interesting screens are often the ones in the middle. A splash that shows a server message, or a login screen that decides where to go next, are examples. If the launcher opens a second screen and that one opens nothing, the output now is "started" with the launcher class, "opens" with the second class, "in front:" with the second class, the second screen's texts, and one PNG. Whatever the launcher showed during its two seconds of settling never appears. The console also has no compact record of the route. A reader has to piece it together from the "started" and "opens" lines, and those "opens" lines print the data URI instead of a class when one is present.

The fix I want is to treat every screen the walk leaves the same way as the final one. I will pull the text listing and bitmap rendering that now sit inline at the end into a private static capture method taking the activity and a file name. The final screen then calls it with "target/app-start.png". Because capture prints "screen written to " followed by the file name, the final output reads exactly as before: "in front:", the texts, then "screen written to target/app-start.png". The comment about sizing and NATIVE graphics moves with the drawing code, so it stays true. The method declares IOException just as start() does, so nothing changes in how a write failure surfaces.

Inside the loop, the right moment to capture is just before `front = start(next)`. At that point the resolve check has passed, so the walk really is about to leave this screen. The screen has also had its full settle time, so server replies and timers have landed and it looks as a user would last see it. Capturing earlier, right after settle, would be wrong on two counts. When getNextStartedActivity returns null the loop breaks, and the same activity would then be captured again as the final screen. The same duplication happens when the intent points outside the build and the walk stops. Placing the capture after both breaks means each activity is written exactly once, either as an intermediate file or as the final one.

For the intermediate files I name them "target/app-start-" plus the step plus ".png". The loop variable already counts hops from 0, so the launcher left at the first hop becomes app-start-0.png, the next app-start-1.png, and so on. Because the loop stops at step 4, at most five intermediate files exist. I keep the final file name unchanged on purpose, since anyone who already opens target/app-start.png after a run should keep finding the screen in front there. Before capturing I print "leaving " with the class name, so the texts that follow can be attributed to the right screen in the console. The final screen keeps its "in front:" label.

For the route summary I keep a list of simple class names. It starts with the launcher right after "started", gets one entry after each `start(next)`, and is printed at the end as "path: " joined with " -> ". String.join, ArrayList and List are standard library, so the only new imports are java.util.ArrayList and java.util.List. Simple names keep the line short. The full names are still in the "started", "leaving" and "in front:" lines for anyone who needs them.

With the same two-screen example, the new output is "started" with the launcher, "opens" with the second screen, "leaving" with the launcher, the launcher's texts, and "screen written to target/app-start-0.png". After that come "in front:" with the second screen, its texts, "screen written to target/app-start.png", and finally "path:" with the two simple names joined by an arrow. If the launcher opens nothing at all, the list holds one name, no numbered file is written, and apart from the closing "path:" line the output is what it is today.

There are a few edge cases. A splash screen commonly calls finish() once the next screen is up. We capture before starting the next one, though, so the screen is probably still resumed with its window intact when we draw it. I will leave a comment saying why the screen is recorded at that moment. If the walk hits the five-hop cap while the front still wants to open another screen, the last started activity is captured as the final screen. The five before it get numbered files, and the path shows six names. Numbered files from an earlier, longer run are not removed and may linger next to fresher ones. That seems acceptable for a diagnostic walk, since every file actually written in this run is announced by its "screen written to" line.

I considered capturing in a separate pass after the loop by keeping every activity in a list. The earlier screens would by then have been paused or finished and possibly redrawn, so the pictures would not match what was on screen when the walk moved on. Capturing in place is simpler and more faithful.

I also keep the zero-size behaviour as it is. If a decor view had no width, Bitmap.createBitmap would throw just as it does now. Silently skipping the picture would loosen what the test currently demands of the final screen.

The file's two descriptions need updating. The header comment says that "at the end" it lists texts and renders the decor view. The class javadoc says it writes the screen in front to target/app-start.png. Both become incomplete, so I will describe the numbered files and the path line there. Otherwise the loop's cap, its settle calls, its "opens" printing and its resolve check stay exactly as they stand.

A check of this change should pin down three things. The number of numbered files equals the number of hops actually taken. The path line lists the launcher first and the front activity last. The final PNG and its "screen written to target/app-start.png" line are still produced.

@@ -2,7 +2,8 @@
  * Walks through the app's start-up screens the way a user launch would. It starts the launcher
  * activity, then repeatedly takes the next intent the front activity asked to start and starts it
  * as well, up to five hops. Before each hop it lets time pass, so timers and server replies can
- * fire. At the end it lists the visible texts and renders the window's decor view into a bitmap.
+ * fire. For every screen it leaves, and for the one it ends on, it lists the visible texts and
+ * renders the window's decor view into a bitmap, and at the end it prints the path it took.
  */
 package com.valravik.share;
 
@@ -19,12 +20,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, with the local server as its backend: the launcher activity,
- * then each screen it opens. Prints the screen in front and writes it to target/app-start.png.
+ * then each screen it opens. Each screen it passes through is printed and written to
+ * target/app-start-N.png, N counting hops from 0; the screen in front at the end goes to
+ * target/app-start.png, followed by the path of screens.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,9 @@
         // created, started and resumed.
         Activity front = start(launcherIntent());
         System.out.println("started " + front.getClass().getName());
+        // The screens in the order the walk reaches them, printed as one line at the end.
+        List<String> path = new ArrayList<>();
+        path.add(front.getClass().getSimpleName());
         // Capped at five hops, so a screen that keeps opening others cannot loop forever.
         for (int step = 0; step < 5; step++) {
             settle(2000);
@@ -54,19 +62,33 @@
                 System.out.println("no screen of this build answers it");
                 break;
             }
+            // The screen being left is recorded as it looks now, since a splash or login screen
+            // may finish itself once the next one is up.
+            System.out.println("leaving " + front.getClass().getName());
+            capture(front, "target/app-start-" + step + ".png");
             front = start(next);
+            path.add(front.getClass().getSimpleName());
         }
         settle(2000);
         System.out.println("in front: " + front.getClass().getName());
-        View screen = front.getWindow().getDecorView();
+        capture(front, "target/app-start.png");
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Lists the visible texts of the activity's window and renders its decor view into the given
+     * PNG file.
+     */
+    private static void capture(Activity activity, String file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // Sized to the decor view; in NATIVE graphics mode, draw produces real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/app-start.png");
+        System.out.println("screen written to " + file);
     }
 
     /** Lets the time pass in small steps, so that work done off the main thread can land. */
